Tapping a filter tab on the Ролики screen turns the tab id straight into a LoadStatus. If the id names no status, for example after someone renames or adds a tab label, or if no id arrives at all, the click throws and takes the screen down. An unknown or missing id should leave the current filter as it is, and valid tabs should keep working as today.

The click handler passed to o11.l casts the tab id to String and hands it to LoadStatus.valueOf. The comment above the tab list already admits that this throws on any string that is not a constant name. The tab ids and the enum are two hand-kept lists that must match exactly. A typo, a renamed tab or a new tab with no status behind it therefore turns an ordinary tap into an IllegalArgumentException inside a UI callback. A null id fails as well, because valueOf rejects a null name with a NullPointerException, and a non-String id fails at the cast. None of these cases should crash the library screen. The safest result is to keep whatever filter is selected now.

One option is to wrap valueOf in a try/catch for IllegalArgumentException. That would still need a separate check for null and for the cast, and it uses exceptions for what is just a lookup. I would rather resolve the id in one small private helper. It accepts only a String, compares it against each LoadStatus constant's name(), and returns the match or null. The handler then sets the filter state only when a status comes back. The lookup stays exact and case-sensitive, like valueOf. "Active" still selects Active, and a near-miss such as "active" is ignored rather than guessed at. Keeping the helper private leaves the public filter method unchanged, so the existing expectations for All, Active, Done and Failed still hold.

Two examples. Today a tap on the "Done" tab delivers "Done", valueOf gives LoadStatus.Done, and the grid shows the finished jobs. Under the new lines the helper finds the same constant and the behaviour does not change. Now take a tab registered with an id like "Archived". Today valueOf throws when it is tapped. With the change the helper returns null, filter.setValue is never called, and the state keeps its current value, say All. The grid then keeps showing the same jobs, because the filtered list is derived from that state on each recomposition. A null id behaves the same way: nothing changes and nothing throws.

The selected-tab argument still comes from filter.getValue().name(), so the highlighted tab always names a real constant. Ignoring a bad click cannot leave the tabs and the grid out of step. The comment above the tab list describes the throwing behaviour, and I need to rewrite it so it says unknown ids are ignored. The requirement that ids match constant names still stands, since a mismatched tab now does nothing when tapped.

A test should cover both sides of the helper: every LoadStatus name resolves to its own constant, and an unknown string, a differently cased name and null all resolve to nothing. The helper is private, so that test probably has to go through the click path or through package visibility if the maintainers prefer it. At minimum, the existing filter assertions must keep passing unchanged.

@@ -31,6 +31,19 @@
         return out;
     }
 
+    /** The filter a tab id names, or null when the id is not exactly a LoadStatus constant name. */
+    private static LoadStatus tabFilter(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        for (LoadStatus status : LoadStatus.values()) {
+            if (status.name().equals(id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static void show(y91 composer) {
         JobSyncManager sync = AppLocals.f((Context) composer.j(t9.b)).sync;
         Navigator navigator = (Navigator) composer.j((g33) RoutesKt.getLocalNavigator());
@@ -49,13 +62,17 @@
         for (JobDto job : jobs) {
             if (job.isProcessing()) running.add(job);
         }
-        // Each tab id must equal a LoadStatus constant name. A click turns the id back into a
-        // constant with valueOf, which throws on any other string.
+        // Each tab id should equal a LoadStatus constant name. A click turns the id back into a
+        // constant; an id that names no constant, or no id at all, is ignored and the current
+        // filter stays selected.
         List<wo2> tabs = List.of(new wo2("All", "Все", null), new wo2("Active", "В работе", null), new wo2("Done", "Готовые", null), new wo2("Failed", "Ошибки", null));
         Nodes.node(composer, null, false, (e91) (c, f) -> {
             TextElement.emit((y91) c, null, "Ролики");
             o11.l(tabs, ((LoadStatus) filter.getValue()).name(), id -> {
-                filter.setValue(LoadStatus.valueOf((String) id));
+                LoadStatus chosen = tabFilter(id);
+                if (chosen != null) {
+                    filter.setValue(chosen);
+                }
                 return UnitValue.INSTANCE;
             }, null, (y91) c, 0);
             UploadRows.show((y91) c);
